Years come out of the German verbalizer as plain cardinal numbers, so 1995 is worded as a quantity, "eintausendneunhundertfünfundneunzig". German speakers say "neunzehnhundertfünfundneunzig", and the cardinal form sounds wrong in synthesized speech, above all inside dates.

Years from 1100 to 1999 should be read in hundreds, written as one word, with round years ending in "hundert", as in "achtzehnhundert". This should apply both when a year is verbalized alone and when it is part of a full date. Years before 1100 and from 2000 on should keep the wording they have today, and so should ordinary numbers.

The fault sits in verbalizeYear. It takes the year as an int and hands it straight to the number converter with new GermanMetaNumber(IS_CARDINAL), whatever the value is. Nothing in that method knows that it is dealing with a year, so 1995 gets the same treatment as 1995 of anything else.

For a count that is right, but German has a separate habit for years. From the twelfth century to the end of the twentieth, people count the hundreds: "elfhundert", "siebzehnhundertneunundachtzig", "neunzehnhundertfünfundneunzig". The long form starting with "eintausend" is understood, but in speech it marks the number as a quantity. In a text-to-speech front end the words are the product, so this is a wrong result and not a matter of taste.

Take 1995 through the present lines. The call is convert(1995, cardinal meta), and the converter probably answers "eintausendneunhundertfünfundneunzig" or a close variant of it. With the new lines, 1995 lies between the two bounds, the division gives 19 and the remainder gives 95. The result is the word for 19, then "hundert", then the word for 95, which reads "neunzehnhundertfünfundneunzig".

The second case worth following is a round year. For 1800 the hundreds are 18 and the remainder is 0. If I always appended the converted remainder, the year would end in the word for zero, something like "achtzehnhundertnull". So the remainder is only added when it is greater than 0, and 1800 becomes "achtzehnhundert".

The bounds need care. The lower one is 1100, because "zehnhundert" is not how anyone reads 1066; that year stays a cardinal. The upper one is 1999, because 2000 is "zweitausend" and 2020 is "zweitausendzwanzig", both of which the cardinal already expresses. Both limits are inclusive, so 1099 and 2000 are the nearest years that keep the present path.

Everything outside that window goes through the same call as now, with the same meta. That covers small years such as 800, the years from 2000 on, and also zero or negative values if a caller ever passes them, since they are all below 1100. I have no reason to give negative years a new reading here, so they keep whatever the converter says about them.

One alternative is to teach the number converter about years, for instance through another flag on the meta object. I don't like that: the converter serves all numbers, and a year is a matter of wording, which is this verbalizer's job. Another flag would also spread into a type that other replacers build and pass around. The Anschlag, cardinal and postcode patterns, for example, use the shared default metas of this class, and those should not shift at all.

Another alternative is to convert the whole year first and then replace the "eintausendneunhundert" part in the resulting string. That ties the method to the exact spelling and spacing the converter chooses, and it would need one replacement per century. Splitting the integer and asking the converter for two small numbers is simpler and relies only on it wording numbers below 100 properly.

Both pieces are converted with the same cardinal meta that the method uses today. The first is always a value from 11 to 19, so there is no question of "ein" against "eins" in front of "hundert". The second can be 1, as in 1901, where the right ending is "eins", giving "neunzehnhunderteins". The converter probably returns that for a bare cardinal 1, but it still has to be checked, because the default gender behind the one-argument meta could matter.

The pieces are joined without spaces, since German writes these years as one word. I keep "hundert" as a named constant beside the other fixed words, and the two year limits and the divisor as integer constants below the flag constants. The literals 1100, 1999 and 100 would otherwise sit in the arithmetic with no hint of where they come from.

The range test becomes a small static method next to the string helpers, because it depends on nothing but its argument. The assembly of the words stays an instance method beside verbalizeYear, as it needs the converter. verbalizeYear itself then reads as one decision followed by the path it has today, and its signature does not change.

Full dates pick up the new wording without any change to their format string, because the day-first date takes its year from verbalizeYear. For day 3, month 10 and year 1990 the text should become "der dritte Oktober, neunzehnhundertneunzig", assuming the ordinal and month words come out as usual. Callers that compare whole date strings will notice this, and that is the intended effect. Existing expectations with a year in that window probably need the new words.

Two comments turn false with this. The one at the top of the source says a date ends in "a cardinal year", and the one in the day-first date method speaks of "the cardinal year". The first should describe both readings, and the second can point to verbalizeYear, so that the rule is explained in one place.

A test should pin the edges first: 1099 and 2000 must equal the plain cardinal from the converter, while 1100 gives "elfhundert" and 1999 gives "neunzehnhundertneunundneunzig". After that come 1800 for the empty remainder, 1901 for the single unit and 1995 for the ordinary case. One full date with a twentieth-century year and one with a year such as 2020 would show that the date text follows and that the recent years stay as they are.

@@ -3,9 +3,10 @@
  * lookarounds for German words, the dot and comma number separators, month names, and German
  * wording for days, dates, years and ranges. The constructor reads the word-character classes from
  * the context, which must be a GermanFrontendContext. Dates are built from an ordinal day given by
- * the number converter, then the month from verbalizeMonthByIdx, then a cardinal year. The
- * count-based plural overloads and verbalizeTime return null, and numberMetaOf gives the cardinal
- * default for every token.
+ * the number converter, then the month from verbalizeMonthByIdx, then the year from verbalizeYear.
+ * Years from 1100 to 1999 are counted in hundreds, as in "neunzehnhundertfünfundneunzig", and all
+ * other years are plain cardinals. The count-based plural overloads and verbalizeTime return null,
+ * and numberMetaOf gives the cardinal default for every token.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers;
 
@@ -44,12 +45,31 @@
     public static final String POUND_SYMBOL_IN_NUMERIC_CODES = "Raute";
     public static final String STAR_SYMBOL = "Sternchen";
 
+    /**
+     * Stands between the number of hundreds and the rest of a year, joined to both without spaces,
+     * as in "neunzehnhundertfünfundneunzig".
+     */
+    public static final String HUNDRED_WORD = "hundert";
+
     public static final String AND_TAG = " und ";
     public static final String GERMAN_ZU = " zu ";
     public static final boolean  IS_CARDINAL = true;
     public static final boolean  IS_NOT_CARDINAL = false;
     public static final boolean IS_QUANTIFYING_NUMBER = true;
     public static final boolean IS_NON_QUANTIFYING_NUMBER = false;
+
+    /**
+     * First and last year, both inclusive, that German speech counts in hundreds, from "elfhundert"
+     * up to "neunzehnhundertneunundneunzig". Earlier and later years are read as plain cardinals,
+     * such as "zweitausendzwanzig".
+     */
+    public static final int FIRST_YEAR_IN_HUNDREDS = 1100;
+    public static final int LAST_YEAR_IN_HUNDREDS = 1999;
+
+    /**
+     * Splits a year into its hundreds and the rest, e.g. 1995 into 19 and 95.
+     */
+    public static final int YEARS_PER_HUNDRED = 100;
 
     public static final GermanMetaNumber DEFAULT_META_CARDINAL = new GermanMetaNumber(IS_CARDINAL);
     public static final GermanMetaNumber DEFAULT_META_ORDINAL = new GermanMetaNumber(IS_NOT_CARDINAL);
@@ -177,6 +197,16 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a year is spoken as a number of hundreds instead of as a plain cardinal.
+     *
+     * @param year the year as a number
+     * @return true for the years 1100 to 1999, false for any other value, negative ones included
+     */
+    private static boolean isYearCountedInHundreds(int year) {
+        return year >= FIRST_YEAR_IN_HUNDREDS && year <= LAST_YEAR_IN_HUNDREDS;
+    }
+
 
     @Override
     public String allCharactersReg() {
@@ -268,8 +298,8 @@
 
     public String verbalizeDateDayFirst(int day, int month, int year) {
         // For day 3 the day is rendered with an ordinal meta and followed by the month and, after
-        // a comma, the cardinal year; Locale.ROOT keeps the formatting independent of the default
-        // locale.
+        // a comma, the year as verbalizeYear words it; Locale.ROOT keeps the formatting
+        // independent of the default locale.
         return String.format(Locale.ROOT,
                 "der %s %s, %s",
                 numberToWords.convert(day, new GermanMetaNumber(IS_NOT_CARDINAL)),
@@ -303,9 +333,34 @@
 
     @Override
     public String verbalizeYear(int year) {
-        // The year goes through the number converter as a plain cardinal with default meta, unlike
-        // the day, which uses an ordinal meta.
+        // 1995 is "neunzehnhundertfünfundneunzig" as a year; the cardinal starting with
+        // "eintausend" would sound like a quantity.
+        if (isYearCountedInHundreds(year)) {
+            return verbalizeYearInHundreds(year);
+        }
+        // Any other year goes through the number converter as a plain cardinal with default meta,
+        // unlike the day, which uses an ordinal meta.
         return numberToWords().convert(year, new GermanMetaNumber(IS_CARDINAL));
     }
 
+    /**
+     * Words a year as its number of hundreds, "hundert" and the remaining years, all in one word.
+     *
+     * @param year a year for which isYearCountedInHundreds holds
+     * @return the year in words, e.g. "achtzehnhundert" for 1800
+     */
+    private String verbalizeYearInHundreds(int year) {
+        int hundreds = year / YEARS_PER_HUNDRED;
+        int remainingYears = year % YEARS_PER_HUNDRED;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(numberToWords().convert(hundreds, new GermanMetaNumber(IS_CARDINAL)));
+        sb.append(HUNDRED_WORD);
+        // A round year ends with "hundert"; converting its remainder would add the word for zero.
+        if (remainingYears > 0) {
+            sb.append(numberToWords().convert(remainingYears, new GermanMetaNumber(IS_CARDINAL)));
+        }
+        return sb.toString();
+    }
+
 }
